On the last family creation screen, a user who has picked a background image can only swap it for another one. There is no way to go back to having no background, because cancelling the picker keeps the earlier choice. Someone who prefers the plain family colour has to leave the screen and come back.

Once a background is chosen, the same button should offer to replace it, remove it, or cancel. Removing it should clear the preview, and the family should then be submitted without a background. The first pick should still open the picker directly.

The click listener on `btnChoosePic` has one behaviour: it opens `AlbumPicker.pickImage`, and a non-empty result writes `box.familyBgPath`, shows `ivBg` and `ivBgShadow`, and loads the picture. An empty result returns early and touches nothing. That early return is right for a cancelled picker, but it also means that nothing in this listener can take a background away again. After the first successful pick, the user can only trade one picture for another.

The background is optional, since the file's header says that `prepareUpload` uploads the avatar and any background. So "no background" is already a valid state when the family is submitted, and the only thing missing is a way back to it. Setting `box.familyBgPath` to null should therefore be enough on the data side, with no change to the upload step. I still want to check that the upload step takes the path from the box and from nowhere else.

I considered a separate remove button or a small cross on the preview. Either would need a new view in the layout behind the binding, and the user would have one more control to understand on a screen that already has several. A long press on `btnChoosePic` would avoid the layout work, but hardly anyone would discover it. Treating a cancelled picker as removal would be worse, because a user who only wanted to look at other pictures would lose the current one.

So I keep the one button and let its behaviour depend on the current state. If `box.familyBgPath` is null or blank, a tap goes straight to the picker, as it does now. Otherwise a tap opens an `AlertDialog` with an item for replacing, an item for removing and a cancel button. The cost is one extra tap for someone who replaces a picture, which I accept because that tap is where the removal choice becomes visible. The platform `AlertDialog` is sufficient, so no new dependency is needed.

The picking code now has two entry points, the direct tap and the replace item, so I move it into `pickBackground` with its crop ratio, early return and preview load unchanged. Replacing therefore behaves exactly like a first pick once the picker is open. In particular, if the user chooses replace and then cancels the picker, the early return still applies and the old background survives.

Removal has to undo everything that a pick does, not just the path. `removeBackground` sets `familyBgPath` to null, clears the request on `ivBg`, and hides both `ivBg` and `ivBgShadow`. Clearing the request matters because a load may still be running when the user removes the picture, and it also keeps the old image from flashing up when a new pick makes the view visible again. The pick code explicitly sets both views to `VISIBLE`, so they are probably `GONE` in the layout to begin with. It is worth confirming that they are not `INVISIBLE`, in case another view is positioned against them.

Take a user who picks a picture whose `path` is `/album/bg.jpg`. At present, a second tap opens the picker, and backing out gives an empty result, so `familyBgPath` is still `/album/bg.jpg` and both views stay visible. With the new code, the second tap shows the dialog. Choosing the item at index 1 makes `familyBgPath` null and hides both views, and the next tap finds a null path and opens the picker directly. A user who taps for the first time starts with no path, so that tap never shows the dialog.

The dialog introduces a window that belongs to the activity. If the activity is destroyed while the dialog is open, for example by a configuration change, Android reports a leaked window. I hold the dialog in a `backgroundDialog` field and dismiss it in `onDestroy`, next to the existing `timer?.dispose()`. `showBackgroundOptions` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave a dialog behind that the field no longer references.

Other code is not affected. The previous step opens this screen through `start` with the context and the box, and that signature stays as it is. The header comment says only that the user can pick a background image, so I extend it to mention replacing and removing.

A test should pin down four things. With no path set, a tap opens the picker and no dialog. With a path set, a tap opens the dialog, and cancelling it leaves both the path and the preview alone. Removing leaves a null path and both views hidden, and confirming afterwards submits the family without a background. Replacing and then backing out of the picker keeps the earlier path.

@@ -1,13 +1,15 @@
 /*
  * Shows the family being created from the Box handed over by the previous screen, lets the user
- * pick a background image and accept the family rules, then uploads the images and submits the
- * family. bindBox fills the views and wires the clicks, and the confirm click runs prepareUpload.
+ * pick, replace or remove a background image and accept the family rules, then uploads the images
+ * and submits the family. bindBox fills the views and wires the clicks, and the confirm click runs
+ * prepareUpload.
  * prepareUpload builds the shared params map, uploads the avatar and any background, copies the
  * returned URLs into params and calls submitFamily. When insertFamily reports a result,
  * initAchieve runs a timed progress animation and then opens the main activity.
  */
 package com.brisavex.family.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,11 @@
     private var timer: Disposable? = null
 
     /**
+     * Offers to replace or remove the picked background, kept so onDestroy can close it.
+     */
+    private var backgroundDialog: AlertDialog? = null
+
+    /**
      * Pixels the label moves per progress step, recomputed on each tick from the bar's current
      * width and max.
      */
@@ -187,18 +194,50 @@
 
         //选择背景图
         binding.btnChoosePic.setOnClickListener {
-            // Crop ratio follows the screen's aspect, so the background fills the page.
-            AlbumPicker.pickImage(ratio = AppHelper.getScreenWidth().toFloat() / AppHelper.getScreenHeight()) { result ->
-                if (result.isNullOrEmpty()) return@pickImage
-                // The path is kept for upload, while the preview loads from filePath.
-                box.familyBgPath = result[0].path
-                binding.ivBg.visibility = View.VISIBLE
-                binding.ivBgShadow.visibility = View.VISIBLE
-                requestManager
-                    ?.load(result[0].filePath)
-                    ?.into(binding.ivBg)
-            }
-        }
+            // The picker opens directly until there is a background to replace or remove.
+            if (box.familyBgPath.isNullOrBlank()) {
+                pickBackground(box)
+            } else {
+                showBackgroundOptions(box)
+            }
+        }
+    }
+
+    private fun pickBackground(box: FamilyCreatesActivity.Box) {
+        // Crop ratio follows the screen's aspect, so the background fills the page.
+        AlbumPicker.pickImage(ratio = AppHelper.getScreenWidth().toFloat() / AppHelper.getScreenHeight()) { result ->
+            // Backing out of the picker keeps the current background, if any.
+            if (result.isNullOrEmpty()) return@pickImage
+            // The path is kept for upload, while the preview loads from filePath.
+            box.familyBgPath = result[0].path
+            binding.ivBg.visibility = View.VISIBLE
+            binding.ivBgShadow.visibility = View.VISIBLE
+            requestManager
+                ?.load(result[0].filePath)
+                ?.into(binding.ivBg)
+        }
+    }
+
+    private fun showBackgroundOptions(box: FamilyCreatesActivity.Box) {
+        backgroundDialog?.dismiss()
+        backgroundDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换背景图", "移除背景图")) { _, which ->
+                // The indexes follow the order of the labels above.
+                when (which) {
+                    0 -> pickBackground(box)
+                    1 -> removeBackground(box)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeBackground(box: FamilyCreatesActivity.Box) {
+        box.familyBgPath = null
+        // Cancels a load still in flight and drops the old picture before the views are hidden.
+        requestManager?.clear(binding.ivBg)
+        binding.ivBg.visibility = View.GONE
+        binding.ivBgShadow.visibility = View.GONE
     }
 
     private fun submitFamily() {
@@ -281,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open dialog so its window does not outlive the activity.
+        backgroundDialog?.dismiss()
         // Stops pending ticks so they cannot touch the views or start the main activity after
         // destruction.
         timer?.dispose()
